The socket factory gives callers no say in how long opening a connection may take. The overloads that connect by host or address leave the wait to the delegate, so an unresponsive server can hold the calling thread for as long as the platform allows. Please add an optional connect timeout in milliseconds, set per factory. It should bound each attempt, try every address a host name resolves to, and respect a requested local address. Zero, the default, must keep today's behaviour, and negative values should be rejected. Wrapping an already connected socket is unaffected.

The overload that takes a host name and a port calls delegate.createSocket(host, port) and gets back a socket that is already connected. Nothing in that call carries a time limit. The address overloads do the same, and the ones that take a local address only add the binding arguments. The length of the wait is therefore whatever the delegate and the platform settle on.

That matters most when a server drops packets silently instead of refusing. A refusal comes back quickly as an exception, but silence keeps the calling thread inside createSocket. A caller cannot fix this by setting a timeout on the returned socket, because by the time there is a socket to configure, the connecting is over. The limit has to be applied inside the factory.

The standard API has a direct answer: Socket.connect accepts an address and a timeout in milliseconds, provided the socket is not yet connected. The inherited no-argument createSocket on a socket factory is meant to supply such a socket. So when a timeout is set, I ask the delegate for an unconnected socket, pass it through configureSocket, bind it if a local address is requested, and then connect it with the limit.

Another route is to connect a plain Socket with a timeout and wrap it through the delegate's layering overload. That works with any delegate, but it needs a host string even where the caller supplies only an InetAddress, and choosing that string risks either a reverse lookup or a different peer name. Starting from the delegate's own unconnected socket avoids the question. Running the existing blocking call on a helper thread and abandoning it is worse still, since the abandoned attempt keeps its thread and its socket.

The price of my choice is that the delegate must support unconnected sockets. The base SocketFactory throws a SocketException from the no-argument method when a subclass does not implement it. I let that exception reach the caller at once, because trying another address does not help and silently falling back to an unbounded connect hides the fact that the setting has no effect. The platform's own factory probably supports it, but whichever delegate is installed here still has to be checked.

The setting is an int field on the instance, connectTimeoutMillis, with a public setter. Zero means that connecting stays with the delegate, which is also the field's initial value, so a factory nobody configures takes the same path as today. A negative number has no sensible meaning, and Socket.connect refuses it anyway, so the setter throws IllegalArgumentException right where the mistake is made. The field is volatile because a factory is typically shared between threads, and each overload reads it once into a local so that the test and the use agree.

Host names need more care than addresses. A name can resolve to several addresses, and the platform's own connect by name may well try them all. If I build one socket address from the name, only one of them is tried, and turning the option on can make a host unreachable when its first address is dead. So the two name overloads resolve with InetAddress.getAllByName and hand the whole array to connectWithin, which walks it in order. The address overloads pass an array holding just the one address they are given.

Using getAllByName also keeps the failure for an unknown name familiar: it throws UnknownHostException, which the name overloads already declare. A null name resolves to the loopback address. The resolved addresses keep the name they come from, so a TLS implementation that looks at the connect address for a peer name probably still finds it without a reverse lookup.

A socket whose connect fails is not fit for another try, so each address gets a fresh one from the delegate. A finally block closes the socket unless the connect succeeds, which covers runtime exceptions, such as one from configureSocket, as well as I/O failures. An IOException from closing is ignored there, because the connect failure is the one worth reporting. If every address fails, the last failure is thrown. The array always has at least one element, because a lookup with no result throws instead of returning an empty array.

Take a name that resolves to two addresses, the first silent and the second healthy, on port 443. With the present code the call passes the name and 443 to the delegate, and the time spent on the silent address is out of the caller's hands. With the timeout at 5000, the first attempt ends in a SocketTimeoutException after about five seconds, its socket is closed, and the second address connects and is returned. If both are silent, the caller gets a SocketTimeoutException after about ten seconds, because the limit applies per attempt and not to the whole call.

Take instead the address overload with one address and the field left at zero. The check timeoutMillis > 0 is false, so control goes on to the same counter test and the same delegate.createSocket(host, port) as now. With the field at 200 and an address that never answers, the call ends in a SocketTimeoutException after roughly 200 milliseconds. If that address refuses the connection, the resulting exception is rethrown without waiting out the limit.

For the overloads with a local address, the bounded path binds to new InetSocketAddress(localHost, localPort) before connecting. A null local host gives the wildcard address, and a local port of zero lets the system choose. The overloads without local arguments pass null and skip the bind altogether. I place the timeout check after the counterB assignment at the top of each method, so that step happens on both paths. The new path then returns before the counter test that follows in some overloads, and it goes through configureSocket, which does its own counter updates.

Two limits belong in the setter's documentation. Name resolution happens before connect and is not covered, since InetAddress offers no timeout for it. Nor is the handshake, which normally runs later, when the socket is first used or the handshake is started explicitly; the read timeout is the tool for that part. The overload that layers TLS over a given socket has no connecting to do, so the setting has nothing to act on there.

The tests can use a stub delegate that hands out recording sockets. At zero, each connecting overload should call its matching delegate method and never the no-argument one. With a positive value, they should see the exact timeout passed to connect, and a bind only when local arguments are given. A loopback name with a first socket that fails and a second that succeeds is awkward to arrange portably, so I would drive connectWithin through an address overload for the failure case and check that the socket is closed and the original exception surfaces. A negative setting should throw and leave the earlier value in force.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -35,6 +36,12 @@
      * each one dereferences it.
      */
     SSLSocketFactory delegate;
+    /**
+     * Limit in milliseconds for each connection attempt made by the overloads that connect; 0
+     * leaves connecting to the delegate. Volatile because one thread may set it while others
+     * create sockets.
+     */
+    private volatile int connectTimeoutMillis;
     private static int seed;
     private static char[] charTable;
     /**
@@ -140,6 +147,10 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         counterB = (counterA + 125) % 128;
+        int timeoutMillis = connectTimeoutMillis;
+        if (timeoutMillis > 0) {
+            return connectWithin(InetAddress.getAllByName(host), port, null, timeoutMillis);
+        }
         // Connects through the delegate; the result is then limited to enabledProtocols before it
         // is returned.
         Socket customSocket = delegate.createSocket(host, port);
@@ -155,6 +166,11 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
         counterB = (counterA + 53) % 128;
+        int timeoutMillis = connectTimeoutMillis;
+        if (timeoutMillis > 0) {
+            return connectWithin(InetAddress.getAllByName(host), port,
+                    new InetSocketAddress(localHost, localPort), timeoutMillis);
+        }
         if ((counterA + 53) % 2 == 0) {
             // Both branches bind the local address and port through the delegate before
             // configuring.
@@ -172,6 +188,10 @@
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         counterB = (counterA + 75) % 128;
+        int timeoutMillis = connectTimeoutMillis;
+        if (timeoutMillis > 0) {
+            return connectWithin(new InetAddress[]{host}, port, null, timeoutMillis);
+        }
         if ((counterA + 75) % 2 == 0) {
             Socket customSocket = delegate.createSocket(host, port);
             customSocket = configureSocket(customSocket);
@@ -191,11 +211,65 @@
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort)
             throws IOException {
         counterB = (counterA + 83) % 128;
+        int timeoutMillis = connectTimeoutMillis;
+        if (timeoutMillis > 0) {
+            return connectWithin(new InetAddress[]{host}, port,
+                    new InetSocketAddress(localHost, localPort), timeoutMillis);
+        }
         // Same path as the other overloads: create through the delegate, then restrict protocols.
         Socket customSocket = delegate.createSocket(host, port, localHost, localPort);
         customSocket = configureSocket(customSocket);
         counterB = (counterA + 77) % 128;
         return customSocket;
+    }
+
+    /**
+     * Limits how long the overloads that open a connection wait for each address they try. Name
+     * resolution and the TLS handshake are not covered, and the overload that layers over an
+     * existing socket ignores the setting. A positive value needs a delegate that can create
+     * unconnected sockets.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to leave connecting to the delegate
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    // Tries the addresses in order and returns the first socket that connects; each attempt gets
+    // the full timeout. A null local address means the socket is not bound explicitly.
+    private Socket connectWithin(InetAddress[] addresses, int port, InetSocketAddress local,
+                                 int timeoutMillis) throws IOException {
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            // A socket cannot be reused after a failed connect, so every address gets a new one.
+            Socket customSocket = delegate.createSocket();
+            boolean connected = false;
+            try {
+                customSocket = configureSocket(customSocket);
+                if (local != null) {
+                    customSocket.bind(local);
+                }
+                customSocket.connect(new InetSocketAddress(address, port), timeoutMillis);
+                connected = true;
+                return customSocket;
+            } catch (IOException e) {
+                lastFailure = e;
+            } finally {
+                if (!connected) {
+                    try {
+                        customSocket.close();
+                    } catch (IOException ignored) {
+                        // The connect failure is the one worth reporting.
+                    }
+                }
+            }
+        }
+        // Never null here: callers always pass at least one address.
+        throw lastFailure;
     }
 
     // Restricts an SSL socket to the decoded protocol list.
